Starting a reply right after a failed login either crashes or builds a reply that cannot succeed. The reply parameters treat any stored login object as a valid login, but one is also kept after a failed login, and that object may have no parsed "Variables" or no formhash. The user should be asked to log in again instead. Separately, a missing quote (or thread id) is currently written into the query string, form and map as the literal text "null". It should be treated as empty, which is what the fields default to.

The constructor decides between two paths by testing only whether `FHForumLoginInfo.getLoginInfo()` returns null. Its own comment admits the weakness: the static login instance is also set after a failed login, so the check passes even then. On that path the next line reads `FHForumLoginInfo.getLoginInfo().mLoginVar.formhash` directly. The comment beside it says that only works if the stored login parsed "Variables". So after a failed login there are two outcomes. If `mLoginVar` is null, the constructor throws a NullPointerException and the screen building the reply goes down with it. If `mLoginVar` exists but its formhash is null or empty, the object is built as if the user were logged in, and the request carries an unusable `formhash`.

Neither outcome is what the class offers its callers. The `OnLoginRequiredListener` exists so the caller can send the user back to the login screen when a reply cannot be made. For a reply, what counts as "logged in" is having a formhash to submit. Every builder in the class except `toURLString` writes `formhash` out: `toHttpPostString`, `toURLEncodedString`, `buildFormParams` and `toJSONPostString`. A stored login without one is therefore as useless here as no login at all, and it should take the listener path.

I want the check in one place, so the constructor asks a small private static helper for the stored formhash. The helper returns null when there is no login instance, when `mLoginVar` is null, or when the formhash is empty according to `TextUtils.isEmpty`. Otherwise it returns the formhash itself. The constructor then branches on that single value. If it is null, the constructor calls the listener exactly as it does today for the no-login case, and the fields keep their defaults. If not, it stores the value in `formhash`. This also stops the getter being called twice and the chain being reached into twice.

One alternative would be to change `FHForumLoginInfo` so it stops keeping an instance after a failed login. That is outside this class, and other code probably relies on the failed-login object, for example to show the error. So this class should make its own judgement. Another alternative would be to catch the NullPointerException. That would hide the empty-formhash case, which does not throw, and it would turn a plain condition into exception handling. Asking directly what the reply needs covers both cases.

I use `TextUtils.isEmpty` rather than a bare null test on the formhash because the class already uses it in `toURLEncodedString` for the same purpose. An empty formhash is no better than a missing one. `android.text.TextUtils` is already imported, so nothing new is needed there. The helper declares its local as `FHForumLoginInfo`, which is the type the file's own comment gives for the static instance. It touches `mLoginVar` and `formhash` only in the same way the present code does.

The second weakness sits on the logged-in path. The fields `tid` and `noticetrimstr` are declared with "" defaults, and the header comment describes them as keeping "". Yet the constructor copies `tid` and `quote` straight from its arguments. A caller that has no quote and passes null ends up with a null `noticetrimstr`. Java string concatenation in `toHttpPostString` then produces "noticetrimstr=null". `toJSONPostString` puts a null value into the map, and `buildFormParams` hands null to `buildFormItem`, which probably either writes "null" or fails. Only `toURLEncodedString` and `toURLString` cope, because the first's `TextUtils.isEmpty` test skips the pair and the second never writes it. I store null `tid` and `quote` as "" through a tiny `emptyIfNull` helper, so the fields keep the non-null contract their declarations imply. A real quote or thread id is stored unchanged.

I leave `message` alone. It is declared without a default, the header comment says it stays null without a login, and the `toURLEncodedString` comment notes that callers pass an already encoded message. Changing its handling is not part of this problem. I also leave the builders' output format untouched. Apart from the null-to-"" normalisation, every string and map they produce stays the same for the same stored values, so the server protocol does not move.

Some examples. Suppose the stored login has formhash "f", the tid is "123", the quote is null and the message is "hi". Today `toHttpPostString` begins "mobile=no&module=sendreply&replysubmit=yes&noticetrimstr=null&tid=123&formhash=f&message=hi". With the change it begins "...&noticetrimstr=&tid=123&formhash=f&message=hi". `toURLEncodedString` gives "charset=utf-8&message=hi&formhash=f&mobiletype=2" both before and after, because its empty test already skipped the pair. Now suppose a failed login left an instance whose `mLoginVar` is null. Today the constructor throws. Afterwards it calls `onLoginRequired()`, leaves `tid` and `noticetrimstr` as "", and leaves `formhash` and `message` null, just like the no-login case.

Callers will notice two changes, and the task asks for both. First, a listener may now be called in a situation that used to crash or used to yield a half-valid object. The caller that builds the reply and then calls `toHttpPostString` already passes a listener, so it gets the login prompt it was written to handle. Any caller that passes a null listener simply gets the unfilled object, as with no login today. Second, a null quote or tid is now written as empty rather than "null". The call sites that pass real values see no difference.

Several comments become false and need mending. The header comment has to say that a stored login without a formhash counts as no login, and that a null tid or quote is kept as "". The two comments inside the constructor describe the old behaviour and must be replaced with one that explains why a formhash is required. The Javadoc on `OnLoginRequiredListener` currently says "when no login has been stored", and it must now also cover a stored login that has no formhash.

A test should pin down each path. With no login instance, the listener fires once and the fields hold "", "", null and null. With an instance whose `mLoginVar` is null, there is no exception and the listener fires. With an empty formhash, the listener fires and `formhash` stays null. With a valid formhash and a null quote, the listener is not called, `noticetrimstr` is "", and `toHttpPostString` contains "noticetrimstr=&" and never "null". With a valid formhash and a real quote, all five builders produce exactly what they produce today.

@@ -1,9 +1,10 @@
 /*
  * Collects a reply's thread id, quoted text, message and the formhash from the current login, and
  * formats them for the reply request. The shapes are a full query string, a URL part holding only
- * the thread id and common pairs, a body string, form items and a map. With no stored login, the
- * constructor only calls the listener: tid and noticetrimstr keep "" and formhash and message stay
- * null.
+ * the thread id and common pairs, a body string, form items and a map. With no stored login, or a
+ * stored one without a formhash (such as the instance kept after a failed login), the constructor
+ * only calls the listener: tid and noticetrimstr keep "" and formhash and message stay null. A null
+ * tid or quote given with a usable login is also kept as "", so no builder writes the text "null".
  */
 package com.mivelin.fhforum;
 
@@ -26,22 +27,43 @@
 	
 	public FHForumReplyParams(String tid, String quote, String msg, OnLoginRequiredListener listener)
 	{
-		// Login state comes from the static FHForumLoginInfo instance, which is also set after a
-		// failed login, so this check passes in that case too.
-		if (FHForumLoginInfo.getLoginInfo() == null)
+		// A stored login counts only when it carries a formhash: the static FHForumLoginInfo
+		// instance is also set after a failed login, and a reply cannot be sent without one.
+		String storedFormhash = getStoredFormhash();
+		if (storedFormhash == null)
 		{
 			if (listener != null)
 				listener.onLoginRequired();
 		}
 		else
 		{
-			// Reads mLoginVar directly, so the stored login must have parsed "Variables" for this
-			// line to succeed.
-			formhash = FHForumLoginInfo.getLoginInfo().mLoginVar.formhash;
-			this.tid = tid;
-			this.noticetrimstr = quote;
+			formhash = storedFormhash;
+			// tid and noticetrimstr default to "" and every builder writes them out, so a null
+			// argument is kept as "" rather than sent as the text "null".
+			this.tid = emptyIfNull(tid);
+			this.noticetrimstr = emptyIfNull(quote);
 			this.message = msg;
 		}
+	}
+	
+	/**
+	 * Returns the formhash of the stored login, or null when there is no stored login, when it has
+	 * no parsed "Variables", or when its formhash is empty, as can be the case after a failed login.
+	 */
+	private static String getStoredFormhash()
+	{
+		FHForumLoginInfo loginInfo = FHForumLoginInfo.getLoginInfo();
+		if (loginInfo == null || loginInfo.mLoginVar == null)
+			return null;
+		String storedFormhash = loginInfo.mLoginVar.formhash;
+		if (TextUtils.isEmpty(storedFormhash))
+			return null;
+		return storedFormhash;
+	}
+	
+	private static String emptyIfNull(String value)
+	{
+		return value == null ? "" : value;
 	}
 	
 	public String toHttpPostString()
@@ -104,7 +126,9 @@
 	}
 	
 	/**
-	 * Called from the constructor, in place of filling the fields, when no login has been stored.
+	 * Called from the constructor, in place of filling the fields, when no usable login has been
+	 * stored: either none at all, or one without a formhash, such as the one kept after a failed
+	 * login.
 	 */
 	public interface OnLoginRequiredListener
 	{
